The preview-pruning test only shows that a file just over an hour old is deleted and a brand-new one is kept. A prune with a much shorter limit, such as thirty minutes, would pass it too, so the hour boundary is not actually guarded from the younger side.

The test also ignores whether backdating the file worked. It compares the folder listing as returned, although the order of that listing is not defined.

The test should pin the limit from both sides, fail loudly if a file cannot be backdated, and compare the surviving files regardless of listing order.

Today startDeletesPreviewsOlderThanAnHour creates the message_previews folder and puts two files in it. "old" has its modification time set 3601000 ms in the past, an hour and a second. "new" keeps the current time. The test then sets up a second MainActivity, whose plugin load prunes the folder, and asserts that the listing equals just "new". That proves something older than an hour goes and something a few milliseconds old stays, and nothing more.

The gap is the young side of the limit. Suppose the prune used thirty minutes, or one minute, instead of an hour. "old" at an hour and a second would still be deleted and "new" at roughly zero would still be kept, so the outcome would be exactly the list "new" and the test would pass. The name of the test promises an hour, but only "at most an hour" is checked. I want a third file that is clearly inside the hour, so that any limit noticeably shorter than an hour would delete it and break the assertion.

For that file's age I pick 59 minutes, 3540000 ms, rather than a second short of the hour. Activity setup under Robolectric takes real wall-clock time between backdating the file and the prune running. Some filesystems also round modification times to whole seconds. A file 3599000 ms old could drift past the limit by the time the prune looks at it, and the test would become flaky. A minute of slack avoids that and still rules out any meaningfully shorter limit. "old" stays at 3601000 ms. Rounding and elapsed time only make it look older, so it remains safely past the hour.

Backdating is done with setLastModified, which reports failure by returning false rather than throwing. Right now that result is ignored. If the call ever failed, the file would quietly keep the current time, and the test would then be asserting something other than what its comment says. With a file that is supposed to survive, a silent failure could even make a broken prune look right. So I want the result asserted. That needs assertTrue, which is a new static import next to assertEquals.

Three files are now created the same way: name, age, create, backdate, check. Repeating those lines three times would bury the ages, which are the point of the test. A small helper taking a name and an age in milliseconds keeps each case to one line. It calls previews.mkdir() itself, which is harmless once the folder exists. The brand-new file goes through the same helper with an age of 0, which sets its time to now, the same as before.

With two survivors, the order of the listing starts to matter. File.list() promises no order, so comparing it directly against a fixed list could fail on one filesystem and pass on another. I sort the array with Arrays.sort before wrapping it in List.of, which needs a java.util.Arrays import. The expected value then becomes "new", "recent" in that order. I considered comparing sets instead. But a sorted list also catches a duplicate name, and it reads the same way as the other whole-list assertions in the class, so I keep the list form.

Worked through with the current prune presumably using an hour: "old" at 3601000 ms is deleted, while "recent" at 3540000 ms and "new" at 0 remain. The sorted listing is "new", "recent" and the test passes. With a hypothetical thirty-minute limit, the present test still sees just "new" and passes. The sharpened one sees "new" only where it expects "new", "recent", so it fails, which is the case the test should catch.

The comment above the timestamps currently describes only the one-second overshoot and "new" keeping the current time. It is rewritten to explain the three ages and why the young one sits a minute inside the limit. The other tests are untouched. openAndClear still relies on the same previews folder, but it never goes through the new helper, and no outcome text or plugin call changes.

@@ -8,6 +8,7 @@
 package com.cylero.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -73,6 +75,16 @@
     results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(matches)));
     // Matches are given best first; the tests expect only the first to become the text.
     recognizer().triggerOnResults(results);
+  }
+
+  // A file in the preview folder last changed the given number of milliseconds ago.
+  private void preview(String name, long age) throws Exception {
+    previews.mkdir();
+    File file = new File(previews, name);
+    file.createNewFile();
+    // setLastModified reports failure only by returning false, which would leave the current time
+    // and test something other than the age given.
+    assertTrue(file.setLastModified(System.currentTimeMillis() - age));
   }
 
   @Test
@@ -113,17 +125,20 @@
 
   @Test
   public void startDeletesPreviewsOlderThanAnHour() throws Exception {
-    previews.mkdir();
-    new File(previews, "old").createNewFile();
-    // 3601000 ms is an hour and one second, just past the limit, while "new" keeps the current
-    // time.
-    new File(previews, "old").setLastModified(System.currentTimeMillis() - 3601000);
-    new File(previews, "new").createNewFile();
+    // 3601000 ms is an hour and one second, just past the limit. 3540000 ms is a minute short of
+    // it, so a limit much shorter than an hour would delete "recent" too, while the minute leaves
+    // room for the time setup takes. "new" keeps the current time.
+    preview("old", 3601000);
+    preview("recent", 3540000);
+    preview("new", 0);
 
     // Setting up another activity loads the plugins again, and that start is what prunes the
     // folder.
     Robolectric.buildActivity(MainActivity.class).setup();
-    assertEquals(List.of("new"), List.of(previews.list()));
+    String[] names = previews.list();
+    // list() gives no particular order, so the survivors are sorted before comparing.
+    Arrays.sort(names);
+    assertEquals(List.of("new", "recent"), List.of(names));
   }
 
   @Test
